A search request that does not end in a good page leaves the search screen in a half-finished state. After a network failure, a response whose ret is not 200, or a body that cannot be parsed, a pending load-more is never settled, so the footer probably stays in its loading state and cannot be tried again. The last two cases also give the user no message at all. Every outcome should end the refresh and release the load-more so the user can retry. The list should stay consistent with its adapter, and the user should see why nothing arrived.

Today the callback has one complete path and several incomplete ones. When `ret` is 200 it ends the refresh, rebuilds or extends `dataList`, notifies the adapter, toggles `emptyLayout` and calls `loadMoreContainer.loadMoreFinish` with flags that depend on how many rows arrived. Every other outcome stops short. `onLorFail` only calls `refreshLayout.refreshComplete()` and shows the toast with the status code. A `ret` other than 200 just falls out of the `if`, and the comment there says on purpose that list and load-more state stay unchanged. A `JSONException` is printed and swallowed.

The trouble is that the load-more container is only told a request has ended on the success path. When `loadMore` is true and the request fails in any way, nothing calls `loadMoreFinish`. The footer is then probably left in its loading state, so the user can neither see that the page failed nor pull it again. `refreshComplete()` does not help there, because it ends the pull-to-refresh header, not the load-more footer.

The parse error case has a second problem. The `try` block clears `dataList` on a first page and only then calls `JsonParseUtils.parseTags`. If that call throws partway through, the list can already be cleared or partly filled, and `notifyDataSetChanged()` is never reached. An adapter whose backing list changed without notification is exactly what list views complain about on the next layout pass. The same applies when `getInt("ret")` itself is missing: nothing is shown, and a load-more hangs.

I want one place that settles the screen after any unusable response. A private helper taking the message to show will notify the adapter, so whatever `dataList` holds is what the list draws. When this callback is a load-more, it will call `loadMoreFinish(parent.dataList.size() == 0, true)`, then show the toast. The flags mean the following: the first keeps the existing meaning of "the list is empty", and the second deliberately says more pages may exist. A failed load-more tells us nothing about whether another page is there, and passing false would permanently close pagination after a single dropped connection. I keep `refreshComplete()` out of the helper. `onLorSuccess` already calls it at the top, and calling it twice on the non-200 path would be sloppy, so `onLorFail` keeps its own call before using the helper.

I considered treating a first-page failure like an empty result and showing `emptyLayout`. That layout probably reads as "no matching tags", though, and showing it for a network error would mislead. So for a first page the helper only re-syncs the adapter and shows the toast, while the load-more container is left as it is today. A first page is started by refresh, and the refresh header is what the user is waiting on there.

The toast text for network failures must stay exactly as it is. I move the string into a small static helper that builds the "网络不太好哦，请稍后再试" message with the code. `onLorFail` passes `statusCode` to it as before. The non-200 branch passes the `ret` value, which is now read once into a local instead of calling `getInt("ret")` a second time. A parse failure gets its own short message. It has no code, and reporting it as a network problem would be wrong.

Example one: a load-more request on a list of 20 rows comes back with ret 500. Today `refreshComplete()` runs, the `if` is skipped, no toast appears and the footer is never released. With the new lines the adapter is notified (the list is unchanged), `loadMoreFinish(false, true)` is called because `dataList` is not empty, and the toast reads the network message with code 500. Scrolling to the bottom can then trigger another attempt.

Example two: a load-more fails at the transport level with statusCode 0 while 40 rows are shown. Today the user sees the toast with code 0 and the footer hangs. Afterwards the toast text is identical, and the footer is released with `loadMoreFinish(false, true)`. For a first-page failure in the same situation the visible behaviour stays what it was, apart from a harmless adapter notification.

Edge cases. The activity check still wraps every path, so nothing touches views once the activity is gone or finishing, and the helper is only ever reached from inside those checks. On a first-page parse error, `timeStamp` may already hold the new value and `dataList` may hold a partial page. I accept that, because the adapter now matches the list and the next refresh replaces both. Leaving hasMore true after a failure might let an auto-loading footer retry when the user scrolls again, which is what a retry should do. It does not loop by itself, because a new attempt probably needs a scroll event.

Two comments become false and have to change: the class header, which says failure only ends the refresh and shows the status code, and the note that other `ret` values leave load-more state unchanged. The success path with ret 200 is not touched, so its flags, its logging and its `emptyLayout` handling stay as they are. The constructor signature stays the same, so the fragment still builds the callback with `this` and `loadMore`.

A test should drive the callback with a fake fragment in load-more mode and pin down these cases. `onLorFail` must produce exactly one `loadMoreFinish(false, true)` on a non-empty list, and the toast must keep the unchanged text with the status code. A response with ret 500 must do the same with 500 in the message. A response missing `list` must notify the adapter and release the footer. The same inputs in first-page mode must never call `loadMoreFinish`. A finishing activity must receive no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to one searchTag request, either a first page or a load-more as fixed when
  * it is built. On ret 200 it resets or keeps dataList, appends the parsed tags, toggles the empty
- * layout and tells the load-more container whether another page may exist. On failure it ends the
- * refresh and shows a toast with the status code. Neither path touches the UI once the activity is
- * gone or finishing.
+ * layout and tells the load-more container whether another page may exist. On a network failure,
+ * any other ret value or an unreadable body it ends the refresh, re-syncs the adapter, releases a
+ * pending load-more so it can be tried again and shows a toast with the reason. No path touches the
+ * UI once the activity is gone or finishing.
  */
 package com.solnelix.lor.mainpager;
 
@@ -28,12 +29,30 @@
 		this.loadMore = loadMore;
 	}
 
+	private static String codeMessage(int code) {
+		return "网络不太好哦，请稍后再试" + ",（错误码:" + code + ")";
+	}
+
+	/*
+	 * Settles the page after a request that did not yield a usable list. The adapter is notified
+	 * because a parse can stop after dataList was cleared or partly filled. The caller ends the
+	 * refresh itself and has already checked that the activity is alive.
+	 */
+	private void finishWithError(String message) {
+		parent.listAdapter.notifyDataSetChanged();
+		if (loadMore) {
+			// A failed load-more says nothing about whether more pages exist, so the footer is
+			// released with more still allowed instead of being left in its loading state.
+			parent.loadMoreContainer.loadMoreFinish(parent.dataList.size() == 0, true);
+		}
+		ToastUtil.showShortToast(message);
+	}
+
 	@Override
 	public void onLorFail(int statusCode, Header[] headers, Throwable arg2) {
 		if (parent.getActivity() != null && !parent.getActivity().isFinishing()) {
 			parent.refreshLayout.refreshComplete();
-			ToastUtil.showShortToast("网络不太好哦，请稍后再试" + ",（错误码:"
-					+ statusCode + ")");
+			finishWithError(codeMessage(statusCode));
 		}
 
 	}
@@ -45,9 +64,10 @@
 		if (parent.getActivity() != null && !parent.getActivity().isFinishing()) {
 			parent.refreshLayout.refreshComplete();
 			try {
-				// Any other ret value leaves the list and load-more state unchanged; a missing key
-				// is caught below.
-				if (response.getInt("ret") == 200) {
+				// Any other ret value keeps the list but releases a pending load-more and reports
+				// the code; a missing key is caught below.
+				int ret = response.getInt("ret");
+				if (ret == 200) {
 					if (!loadMore) {
 						parent.setEmptyState(false);
 						parent.setContentShown(true);
@@ -101,9 +121,16 @@
 								"loadSize >= PAGER_SIZE");
 						parent.loadMoreContainer.loadMoreFinish(false, true);
 					}
+				} else {
+					// The server answered but refused the search; report its code like a network
+					// failure so the user can try again.
+					finishWithError(codeMessage(ret));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A missing key or a bad tag entry can stop parsing after dataList was cleared or
+				// partly filled, so the adapter is re-synced and the load-more released here too.
+				finishWithError("数据解析出错，请稍后再试");
 			}
 		}
 	}
